When two messages arrive with the same "tag", the second notification replaces the first. Anything the first one said is lost. For example, with machine-availability pushes, after "PC-03 ว่างแล้ว" and then "PC-04 ว่างแล้ว" only PC-04 is left in the shade, though PC-03 is probably still free.

A tagged notification should still occupy a single slot, but it should list the recent messages sent under that tag. It should drop the oldest once the list grows long. If the user dismisses or taps it, the list should start over. Untagged notifications should look exactly as they do today.

Today `onMessageReceived` builds one notification per message with a `BigTextStyle` holding the body. When the data payload has a non-empty `tag`, it calls `nm.notify(tag, 1, n)`. Because the tag and id pair is fixed, every later message with the same tag overwrites the earlier notification completely, and nothing of the earlier title or body survives. Replacing is the right idea, since it keeps a burst of "free" pushes from flooding the shade. Losing the content is not.

For the two "free" messages that a test already sends, the present code leaves one notification with tag "free" and id 1, titled "PC-04 ว่างแล้ว", and the PC-03 message is gone. After the change, the same slot holds a notification titled "PC-04 ว่างแล้ว" whose expanded view is an `InboxStyle` with two lines, PC-03's line first and PC-04's second, and `setNumber(2)`. If those messages carry no body, each line is simply the title. The tapped intent still carries the latest url, "/dashboard/machines", because the content intent is built from the newest message as before.

To carry the earlier lines forward I need to know what is still showing. I considered a static in-memory map keyed by tag. It breaks when the process dies between pushes, and it cannot tell when the user has dismissed the notification. A dismissed or tapped notification should start the list over, and `setAutoCancel(true)` already removes it on tap. So the truth lives in the status bar itself. `NotificationManager.getActiveNotifications()` returns this app's posted notifications, and the `Notification.Builder(context, channel)` constructor already means we are on a platform level where that call exists. I look for the entry whose tag matches and whose id is the tagged id. I read the lines back from a string list stored in the notification's extras under a private key, and I write that list back on every tagged post with `addExtras`. Parsing the rendered text back out of `EXTRA_TEXT_LINES` would be fragile, so I store my own list.

The literal 1 in the tagged `notify` becomes a named constant. The lookup must use the same id, or it would silently never match. The `NotificationManager` lookup also has to move earlier, before the builder, because the earlier lines are needed to choose the style. Its null check returns early as before, just sooner. `ensureChannel` still runs first, and nothing is posted either way when the manager is missing.

Style choice: when there is only one line, which covers every untagged message and the first message under a tag, the notification keeps the `BigTextStyle` of the body exactly as today. Only when there are two or more lines does it switch to `InboxStyle`. The collapsed title and text stay those of the newest message, so the collapsed view still reads like the latest push. The list is capped, and when it exceeds the cap the oldest lines are removed from the front. With a cap of five, a sixth "free" message shows the second through sixth lines. Untagged notifications get no extras and no lookup, so they behave exactly as they do today.

Each line comes from one message. If the title is empty it is the body, if the body is empty it is the title, and if both are present it is "title: body". A message with neither still yields a line, an empty one, rather than throwing, which matches how the builder today accepts a null title or body.

Edge cases: a tag that was last posted, then dismissed, is not in the active list, so the new message starts a fresh one-line notification. Different tags never share lines, because the lookup compares the tag with `equals` and checks the id. Untagged notifications are posted with a clock-based id and never carry the extras key, so even if a clock value happened to equal the tagged id, the lookup requires a matching tag and would not pick them up. Data-only messages still return before any of this runs, so the "/silent" case is unaffected. `onNewToken` is untouched.

Comments need mending. The class header says the tag decides whether a notification replaces an earlier one. That stays true, but it should also say that the earlier messages carry over. The Thai comment at the notify call only says "replace", so I restate it to cover the carried lines.

A test should pin down several things. After the two "free" messages, exactly one notification exists for tag "free", and its extras hold both lines in arrival order. A third message with a different tag does not inherit them. An untagged message still uses `BigTextStyle` and has no stored lines. After cancelling the "free" notification, the next "free" message starts again with a single line. Six tagged messages keep only the last five.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messages and turns those that carry a notification payload into local
  * notifications that open C1WebActivity, optionally with a "url" extra from the data payload. A
- * "tag" in the data payload decides whether a new notification replaces an earlier one. When
+ * "tag" in the data payload decides whether a new notification replaces an earlier one; a
+ * replacement keeps the recent messages of that tag as lines while it is still showing. When
  * Firebase issues a new token, this class resets C1Push's registration state so the next register
  * call sends it.
  */
@@ -11,14 +12,24 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.limelight.R;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class C1PushService extends FirebaseMessagingService {
+
+    /** Id shared by all tagged notifications; the tag tells them apart. */
+    private static final int TAG_ID = 1;
+    /** Extras key holding the lines gathered so far under one tag. */
+    private static final String EXTRA_LINES = "c1.lines";
+    /** Most lines kept under one tag; the oldest are dropped first. */
+    private static final int MAX_LINES = 5;
 
     /** แสดงข้อความที่มี payload แบบ notification เอง ข้อความ data-only ไม่แสดง */
     @Override
@@ -34,6 +45,15 @@
         String url = data.get("url");
         String tag = data.get("tag");
 
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        // A tagged message joins the lines of the notification still showing under that tag.
+        boolean tagged = tag != null && !tag.isEmpty();
+        ArrayList<String> lines = tagged ? previousLines(nm, tag) : new ArrayList<>();
+        lines.add(lineOf(notification));
+        while (lines.size() > MAX_LINES) lines.remove(0);
+
         // If C1WebActivity is already in the task, these flags bring that instance to the front
         // and hand it the intent, instead of stacking a new copy.
         Intent open = new Intent(this, C1WebActivity.class)
@@ -47,23 +67,50 @@
             (int) System.currentTimeMillis(), open,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification n = new Notification.Builder(this, C1Push.CHANNEL_ID)
+        Notification.Builder b = new Notification.Builder(this, C1Push.CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_c1_notification)
             .setContentTitle(notification.getTitle())
             .setContentText(notification.getBody())
-            .setStyle(new Notification.BigTextStyle().bigText(notification.getBody()))
             .setAutoCancel(true)
-            .setContentIntent(pi)
-            .build();
+            .setContentIntent(pi);
+        if (lines.size() > 1) {
+            Notification.InboxStyle inbox = new Notification.InboxStyle();
+            for (String line : lines) inbox.addLine(line);
+            b.setStyle(inbox).setNumber(lines.size());
+        } else {
+            b.setStyle(new Notification.BigTextStyle().bigText(notification.getBody()));
+        }
+        if (tagged) {
+            Bundle extras = new Bundle();
+            extras.putStringArrayList(EXTRA_LINES, lines);
+            b.addExtras(extras);
+        }
+        Notification n = b.build();
 
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        if (nm == null) return;
-
-        // tag เดิม = แทนที่การแจ้งเตือนเดิม
-        if (tag != null && !tag.isEmpty())
-            nm.notify(tag, 1, n);
+        // tag เดิม = แทนที่การแจ้งเตือนเดิม, keeping its earlier lines
+        if (tagged)
+            nm.notify(tag, TAG_ID, n);
         else
             nm.notify((int) System.currentTimeMillis(), n);
+    }
+
+    /** Lines of the notification still showing under this tag, or an empty list. */
+    private static ArrayList<String> previousLines(NotificationManager nm, String tag) {
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() != TAG_ID || !tag.equals(sbn.getTag())) continue;
+            ArrayList<String> kept = sbn.getNotification().extras.getStringArrayList(EXTRA_LINES);
+            if (kept != null) return new ArrayList<>(kept);
+        }
+        return new ArrayList<>();
+    }
+
+    /** One line for a message: title and body, or whichever of them is present. */
+    private static String lineOf(RemoteMessage.Notification notification) {
+        String title = notification.getTitle();
+        String body = notification.getBody();
+        if (title == null || title.isEmpty()) return body == null ? "" : body;
+        if (body == null || body.isEmpty()) return title;
+        return title + ": " + body;
     }
 
     @Override
